A row's text can only come from a ready-made character sequence or a plain string resource. A resource with placeholders therefore shows them literally, and count-dependent wording has to be resolved to a string before the model is built. Let callers give a string resource with values to fill in, or a plural resource with a quantity, still resolved at bind time. Existing calls must behave as they do now.

The text setter for resources takes a single int and hands it to text_StringAttributeData with a null argument array. That suits a fixed label, but a resource such as "%1$d selected" comes out with its placeholder still in it. To show a number, a caller has to format the string with some context of its own and pass the finished text to setText. That gives up what the resource path is good for, which is looking the string up later, in bind, through toString(context).

The holder behind the field already covers the missing cases. Epoxy's StringAttributeData accepts a resource id with an argument array, and also a plural id with a quantity and an argument array. The model simply never offers either to callers. I therefore add two setters that pass those values through, rather than formatting inside the model or adding fields of its own for arguments and quantity. The holder compares its arguments and quantity in its own equality, so a changed count should show up as changed text wherever the model compares that field.

Take "%1$d selected" with the value 3. Today the only resource call is setTextRes(id), and the row reads "%1$d selected". With the new overload, setTextRes(id, 3) stores the id together with 3, and the row reads "3 selected". For a plural whose English forms are "%1$d file" and "%1$d files", passing quantity 1 and argument 1 gives "1 file", while 4 and 4 gives "4 files". The quantity only selects the form. It has to be passed again to be printed, which is also how Android's own getQuantityString works, so I keep that convention and say so in a comment.

The one-argument setTextRes has to stay as a separate method. Java and Kotlin both prefer it over the variable-argument form for a lone id, so such calls still store null and the resource is not run through formatting. An empty array is different: the text is then formatted, and a bare percent sign would have to be doubled. That applies to a plural given no arguments, so it deserves a remark too. Both new setters call onMutation first and set bit 3, because otherwise a model whose text came from them would be treated as having none. The argument array is kept by reference, so a Java caller that passes its own array should leave it alone afterwards.

The two field comments list what the holder contains and which setters mark the text as assigned, so both need to mention the new forms. The setters return CenterTextListItemModelBuilder like their neighbours; whether that type should declare them as well still has to be checked. BuildAboutModelsAction configures the model inside apply on the class itself, so it can reach them directly. Tests should pin down the formatted text, both plural forms, inequality between counts 3 and 4, and an unchanged result for the lone id.

@@ -19,16 +19,17 @@
 public class CenterTextListItemViewModel extends com.airbnb.epoxy.EpoxyModel implements com.airbnb.epoxy.GeneratedModel, CenterTextListItemModelBuilder {
 
     /**
-     * Records which attributes have been assigned. Only bit 3 (text) is ever set or read: setText
-     * and setTextRes set it, and addTo reads it.
+     * Records which attributes have been assigned. Only bit 3 (text) is ever set or read: setText,
+     * setTextRes and setTextQuantityRes set it, and addTo reads it.
      */
     public final BitSet assignedAttributes = new BitSet(6);
     public Integer textSize_Integer = null;
     public Integer textColor_Integer = null;
     public Boolean bold_Boolean = null;
     /**
-     * Holds either a string resource id or a CharSequence and starts empty, so addTo accepts the
-     * model only after setText or setTextRes.
+     * Holds a string resource id, a plural resource id with its quantity, or a CharSequence. Either
+     * kind of resource may carry format arguments. It starts empty, so addTo accepts the model only
+     * after setText, setTextRes or setTextQuantityRes.
      */
     public com.airbnb.epoxy.StringAttributeData text_StringAttributeData = new com.airbnb.epoxy.StringAttributeData();
     /**
@@ -231,9 +232,28 @@
     public CenterTextListItemModelBuilder setTextRes(int i) {
         onMutation();
         assignedAttributes.set(3);
-        // Stores a resource id with no format arguments. The resource is looked up later in bind,
-        // through toString(context).
+        // Stores a resource id with null format arguments, so any placeholder in the string is
+        // shown as written. The resource is looked up later in bind, through toString(context).
         text_StringAttributeData.setValue(i, (Object[]) null);
+        return this;
+    }
+
+    public CenterTextListItemModelBuilder setTextRes(int i, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(3);
+        // The arguments are stored beside the resource id and fill its placeholders at bind time.
+        // The array is not copied, so the caller must not change it afterwards.
+        text_StringAttributeData.setValue(i, formatArgs);
+        return this;
+    }
+
+    public CenterTextListItemModelBuilder setTextQuantityRes(int i, int quantity, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(3);
+        // The quantity only selects the plural form; to print it, pass it again as a format
+        // argument. The text is formatted even without arguments, so a literal percent sign in
+        // the resource has to be doubled.
+        text_StringAttributeData.setValue(i, quantity, formatArgs);
         return this;
     }
 
